When a VIP room card is tapped, the adapter always reports the click and starts the join itself, and any error from the join is silently dropped. The screen hosting the list cannot tell the user why nothing happened, and it cannot take over a tap, for example to confirm first or to route it elsewhere. The host should be able to register a listener that is consulted before a join starts, can cancel it, and is told the error code and message when the join fails. Without a listener, behaviour stays exactly as it is today.

Today a tap goes through onItemClick, which casts the item to RoomVipData and hands it to onRoomClick. That method always tracks the "kaihei_dashenroom_list_click" event and then calls RoomJoinHelper.joinRoom with the activity cast from mContext, the fixed arguments 6, 0L and 2, and the room's route info. The ErrorCallback it passes has an empty onError body. Whatever error code and message the join helper produces are lost right there, and the javadoc says so plainly: "errors are ignored".

That is the gap. From the user's side, tapping a card whose room is full, closed or otherwise unreachable can look as if nothing happened at all, because this adapter has nothing to show a message with and no way to pass the failure on. The fragment that owns the list is the natural place to show a toast or refresh the list, but the adapter gives it no hook. A second, related gap is that the adapter decides on its own that every tap means "join now". A host that wants to ask for confirmation, check something first or open a detail page has no way in short of subclassing and overriding onRoomClick.

I want one small listener type nested in the adapter, next to RoomVipData, with two callbacks. The first, onBeforeJoin, receives the data and position and returns a boolean. Returning true consumes the tap: no click event is tracked and no join is attempted. The second, onJoinError, receives the data, the position, and the errorCode and errorMsg exactly as the ErrorCallback gets them. A setter, setOnRoomJoinListener, stores it in a private field, and passing null removes it.

I considered only adding an error callback and leaving the pre-join decision out. But the two needs come from the same place, the host's wish to take part in what a tap does, and a single listener with both hooks is simpler to wire than two setters. I also considered making onRoomClick's behaviour depend on a boolean flag such as "auto join", but a flag cannot express a decision that depends on the particular room, while a callback that sees RoomVipData can.

Subclassing is the route the code already allows, since onRoomClick is public and not final. It is clumsy for this case, though: the host would have to copy the joinRoom call with its arguments 6, 0L and 2, and those values would then live in two places. Keeping the join here and letting the host observe it keeps those arguments in one spot.

Ordering matters for the click event. I place the onBeforeJoin check before MtaReporter.trackCustomEvent, so a tap the host consumes is not counted as a list click that led to a join attempt. If the host wants its own statistics for consumed taps, it can track them in its callback. When no listener is set, or the listener returns false, the event is tracked exactly as now, before joinRoom.

For the error path I read the field inside onError at the moment the error arrives rather than capturing the listener at tap time. The join probably completes asynchronously, and a fragment that clears its listener in its teardown should not get a callback after it is gone. Reading the field late means that clearing it drops any error still in flight, which is the safer default for a UI host. The cost is that if the host swaps in a different listener between tap and error, the new one gets the error; that seems acceptable, since both belong to the same host.

Because the anonymous ErrorCallback now uses data and position, those two parameters of onRoomClick become final. That does not change the method's signature for callers; anyone calling onRoomClick directly with a RoomVipData, a position and a view still compiles and gets the same behaviour when no listener is set. The View parameter remains unused, as before. onItemClick needs no change at all, since it already routes through onRoomClick.

Two examples make the difference concrete. Suppose the card at position 3 is tapped and the join fails with some error code and message. Today the event is tracked, joinRoom is called, and onError receives the code and message and does nothing. With a listener whose onBeforeJoin returns false, the event is tracked, joinRoom is called with the same 6, 0L, 2 and route info, and onJoinError is called with that RoomVipData, position 3, and the same code and message. With a listener whose onBeforeJoin returns true for that room, onRoomClick returns immediately: no event, no join, no error callback. With no listener, the path is identical to today's.

Edge cases are few. If onBeforeJoin throws, the exception propagates out of the click just as an exception from joinRoom would today; I do not try to catch it. A null errorMsg is passed through unchanged, since the adapter has no business inventing text. The position given to the listener is the one passed to onRoomClick, so for direct callers it is whatever they supplied, and the javadoc should not claim more than that.

Comments need to follow. The class header says that tapping a card reports a click event and joins the room, which stays true only when no listener consumes the tap, so I add a sentence that the host can take over a tap or hear about a failed join. The onRoomClick javadoc says errors are ignored; that becomes false when a listener is set, so I reword it to say that errors go to the listener and are dropped when none is set.

Nothing in rendering changes. buildComponent, the card sizes, the status colours and texts, maxVisiblePosition and the width passed to createWithWidth are all untouched, as are the header and footer holders. The cast of mContext to BaseFragmentActivity stays where it is; a host that consumes every tap would never reach it, but that is a side effect, not a goal, and I do not document it as one.

A test should pin down four things: with no listener, a tap tracks the event and calls joinRoom with the same arguments as today; with a listener returning true, neither happens; with a listener returning false, both happen in that order and an error from the join helper reaches onJoinError with the original data, position, code and message; and after setOnRoomJoinListener(null) is called while a join is pending, a late error calls nothing.

@@ -4,7 +4,8 @@
  * a blurred-looking avatar background, a tinted top band, a white lower panel, a ringed avatar
  * with an optional badge, a status dot with its text, and the room slogan. Tapping a card reports
  * a click event and joins the room through RoomJoinHelper, so the context must be a
- * BaseFragmentActivity.
+ * BaseFragmentActivity. A host can register an OnRoomJoinListener to take over a tap before the
+ * join starts, or to hear about a join that failed.
  */
 package com.tencent.cymini.social.module.team.adapter;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Lets the hosting screen take part in what a tap on a room card does.
+     */
+    public interface OnRoomJoinListener {
+        /**
+         * Called before the click event is reported and the join starts. Returning true consumes
+         * the tap, so no click event is reported and no join is attempted; returning false lets
+         * the adapter join the room as usual.
+         */
+        boolean onBeforeJoin(VipRoomAdapter.RoomVipData data, int position);
+
+        /**
+         * Called when RoomJoinHelper reports that joining the tapped room failed. The code and
+         * message are passed on exactly as the join helper gives them.
+         */
+        void onJoinError(VipRoomAdapter.RoomVipData data, int position, int errorCode, String errorMsg);
+    }
+
+    /**
      * Used when the owner's info is not cached locally or the uid is not positive, in which case
      * the image URL is empty.
      */
@@ -56,9 +75,21 @@
      * been shown.
      */
     public int maxVisiblePosition;
+    /**
+     * Optional; read again when a join error arrives, so clearing it drops errors still in flight.
+     */
+    private OnRoomJoinListener onRoomJoinListener;
 
     public VipRoomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener consulted on each tap and told about failed joins; pass null to remove it
+     * and go back to joining every tapped room without reporting errors.
+     */
+    public void setOnRoomJoinListener(OnRoomJoinListener listener) {
+        onRoomJoinListener = listener;
     }
 
     @Override
@@ -219,15 +250,25 @@
 
     /**
      * Public so callers can start a join without a list click; it uses the same join arguments as
-     * the team list adapter, and errors are ignored.
-     */
-    public void onRoomClick(VipRoomAdapter.RoomVipData data, int position, View v) {
+     * the team list adapter. If a listener is set it may consume the tap first, and join errors are
+     * passed to it; without a listener, errors are dropped.
+     */
+    public void onRoomClick(final VipRoomAdapter.RoomVipData data, final int position, View v) {
+        OnRoomJoinListener listener = onRoomJoinListener;
+        if (listener != null && listener.onBeforeJoin(data, position)) {
+            return;
+        }
+
         MtaReporter.trackCustomEvent("kaihei_dashenroom_list_click");
 
         RoomJoinHelper.joinRoom((BaseFragmentActivity) mContext, 6, 0L, 2, data.roomInfo.getRouteInfo(), new RoomJoinHelper.ErrorCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                // Read the field now, so a host that cleared its listener gets no late callback.
+                OnRoomJoinListener errorListener = onRoomJoinListener;
+                if (errorListener != null) {
+                    errorListener.onJoinError(data, position, errorCode, errorMsg);
+                }
             }
         });
     }
